On tablets, unfolded devices and phones held sideways, the home and library tabs still put navigation in a bar along the bottom. It takes height from the feed and the captures just where height is scarce and width is spare. In windows 600 dp wide or more, show the two tabs down the start side, with the capture button at their head, and leave the bottom free except for the server's notice. Going home from there closes the library screen. Content must stay clear of the system bars. Narrower windows keep today's layout and behaviour.

HomeTabs draws one layout whatever the window looks like. Its Scaffold takes a top bar, a bottom bar holding a Column with the server's notice and a NavigationBar, a floating capture button, and the tab's content inside the padding that remains. Nothing in that call reads the window's width, so a tablet or a phone on its side gets the phone-in-portrait arrangement.

That arrangement costs the most where it helps least. A window that is 840 dp wide and 400 dp tall loses a full-width strip at the bottom for two destinations, while the feed above has width to spare. The usual Material answer is a NavigationRail, and material3, which this code already uses, provides it along with NavigationRailItem. So the feature is mostly a matter of choosing between two containers and getting the details around them right.

For the choice I read screenWidthDp from LocalConfiguration and compare it with 600, the customary boundary between compact and medium widths. The comparison is "at least", so 599 keeps the bar and 600 gets the rail. That value describes the space the app has, so a tablet in split screen with a narrow pane should fall back to the bar. A window size class would express the same thing but needs another library for a single threshold, so a named constant in the class is enough.

The existing bar content can't simply be placed in the rail. It is a LoginScreenLambda converted with composable1 for RowScope, and the rail lays its items out in a column. It is also handed NavItem objects, and I would rather not lean on what those expose. Instead I describe each tab once, with its route, label and VectorPainter, in a small private Tab class. The NavItem list is then mapped from those descriptions, so the two containers can't drift apart in order, wording or icon. The bar receives the same routes, labels and painters as today.

The icon type matters slightly. rememberVectorPainter returns a VectorPainter, and that is what A0.b_2.of is given now. Declaring the field as the broader Painter might stop that call from compiling, so the field keeps the specific type. Icon accepts it either way, since a VectorPainter is a Painter.

Navigation from the rail has to be written out here, because the bar's click handling lives in its own lambda. I call controller.navigate with popUpTo("home") and launchSingleTop. From home, opening library finds nothing above home to pop and pushes library, so back returns to home. From library, choosing home pops library, finds home on top and reuses it rather than stacking a second copy. Tapping the tab that is already selected does nothing.

I considered saving and restoring each tab's state with saveState and restoreState. The trouble is that a user can open library from the bar, rotate, and then go home from the rail. In that mixed sequence a non-inclusive pop can record library's saved entry under home's id, and the restore would then bring library straight back. The plain form is predictable in every order. Its cost is that library starts afresh after a trip home through the rail, and I accept that. Whether the bar does the same still has to be checked, as it would be nice for the two to agree.

The capture button is one composable value used in both places. On a narrow window the Scaffold's floating slot shows it as before. On a wide one it goes into the rail's header and the floating slot stays empty, so there is never a second button and nothing floats over the last row of the library. Its click action and its description are the same in both positions, which means the first-time tutorial and the capture choices behave alike.

I put the Scaffold inside a Row in both cases, with the rail as a conditional sibling before it. Two separate branches, one with a rail and one without, would read just as simply, but then the Scaffold and the tab inside it would sit at different points in the composition. If the activity handles the resize itself, crossing 600 dp would throw away everything the tab remembers. With a single call site the tab's content keeps its place, and only the rail comes and goes.

Window insets need care. The rail pads itself for the system bars at the top, bottom and start. The Scaffold's default content insets would pad the start again, which leaves a visible gap on devices where the system navigation sits on that side. So beside the rail I reduce the Scaffold's insets to the vertical and end sides. On narrow windows the default value is passed through untouched, which is exactly what the Scaffold uses when nothing is given.

The notice is the other detail. Today it sits above the NavigationBar in the same Column, and the bar keeps it off the system navigation area. With the bar gone, the notice would slide under the gesture area. So in the wide case the Column takes the bottom and end insets as its own padding. That also gives the Column the right height when there is no notice, so the content padding is correct either way. The top bar probably handles the status bar on its own. Its call is unchanged, though its start edge beside the rail deserves a look on a device.

Two examples show the difference. With a width of 411 and the route "library", the present code shows the bar with library selected and a floating button. The new code computes wide as false and does the same: no rail, unrestricted insets and a plain Modifier on the Column. With a width of 840 and the same route, the present code still shows the bar. The new code shows a rail with the capture button on top and library selected, and the content runs down to the system inset.

Little else is affected. The navigation graph is built from N_2 with kind 4, and neither the constructor nor invoke changes, so that use keeps compiling and receives the same routes. The pickers, the recorder and the capture choices sheet are all set up before the layout, so a resize while a picker is open doesn't disturb their registration. The doc comment on HomeTabs speaks only of a bottom bar, so it has to describe both arrangements.

A Compose test should override LocalConfiguration and pin the boundary: at 599 the bar and one capture button, at 600 the rail and one capture button, never both containers. It should open library from the rail and press back to reach home, then go home by the rail and check that library is no longer on the back stack. It should also tap the selected tab and see the stack unchanged. A last case with a notice in the state should show it in both widths, above the bar in one and clear of the bottom inset in the other.

@@ -5,6 +5,7 @@
 import android.os.Environment
 import android.util.Log
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import app.data2.DraftType
 import app.media.createRecordingUri
@@ -26,9 +27,13 @@
 import app.scene.DeferredAction
 import app.ui3.UploadUriCoroutine
 import kotlinx.coroutines.launch
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Home
@@ -38,7 +43,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.NavigationBar
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.ScaffoldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
@@ -47,6 +55,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.VectorPainter
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.res.stringResource
 import androidx.navigation.NavGraphBuilder
@@ -74,6 +83,14 @@
  */
 class N_2(private val captured: Any?, private val kind: Int) : Function1<Any?, Any?> {
 
+    /** One tab of the home screen, as the bottom bar and the rail both show it. */
+    private class Tab(val route: String, val label: String, val icon: VectorPainter)
+
+    private companion object {
+        /** From this window width on, the tabs stand in a rail at the start side instead of the bottom bar. */
+        const val RAIL_MIN_WIDTH_DP = 600
+    }
+
     override fun invoke(arg: Any?): Any? {
         when (kind) {
             // A task's cancellation handler: the captured onCanceled callback.
@@ -101,8 +118,9 @@
     }
 
     /**
-     * The home and library tabs: the top bar's drafts button and the bottom navigation bar around the content of this
-     * destination's tab ([tab]; while one tab's screen replaces the other, each shows its own).
+     * The home and library tabs: the top bar's drafts button and the navigation around the content of this
+     * destination's tab ([tab]; while one tab's screen replaces the other, each shows its own). The navigation is the
+     * bottom bar, or in a window of at least [RAIL_MIN_WIDTH_DP] the rail ([TabRail]), which then holds the capture button too.
      */
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
@@ -113,13 +131,23 @@
         val library = stringResource(R.string.tab_library)
         val homeIcon = rememberVectorPainter(Icons.Filled.Home)
         val libraryIcon = rememberVectorPainter(Icons.Filled.PhotoLibrary)
-        val items = remember(home, library, homeIcon, libraryIcon) {
+        val tabs = remember(home, library, homeIcon, libraryIcon) {
             listOf(
-                NavItem(TabRoute("home"), home, A0.b_2.of(homeIcon)),
-                NavItem(TabRoute("library"), library, A0.b_2.of(libraryIcon)),
+                Tab("home", home, homeIcon),
+                Tab("library", library, libraryIcon),
             )
         }
-        val bar = LoginScreenLambda(items, entry?.destination?.route, controller, 0)
+        val items = remember(tabs) { tabs.map { NavItem(TabRoute(it.route), it.label, A0.b_2.of(it.icon)) } }
+        val route = entry?.destination?.route
+        val bar = LoginScreenLambda(items, route, controller, 0)
+        val wide = LocalConfiguration.current.screenWidthDp >= RAIL_MIN_WIDTH_DP
+        // The rail's tabs: home stays at the bottom of the stack, and the other tab lies at most once above it.
+        val openTab: (String) -> Unit = { tabRoute ->
+            controller.navigate(tabRoute) {
+                popUpTo("home")
+                launchSingleTop = true
+            }
+        }
         // The capture button: the capture tutorial the first time, else the capture choices (MarkerTaskLambda kind 2).
         val homeModel: HomeViewModel = appViewModel()
         val homeState = homeModel.state.collectAsState()
@@ -127,6 +155,9 @@
         val scope = rememberCoroutineScope()
         @Suppress("UNCHECKED_CAST")
         val capture = MarkerTaskLambda(J5.C_2.of(scope), f0.R0_2.of(homeState), homeModel, controller, f0.R0_2.of(captureChoices), 2) as () -> Unit
+        val captureButton: @Composable () -> Unit = {
+            FloatingActionButton(onClick = capture) { Icon(Icons.Filled.Add, stringResource(R.string.capture)) }
+        }
         // A picked video is checked, then opens the create form (UploadUriCoroutine); the pickers stay registered here.
         val onPicked: (Uri?) -> Unit = { uri -> scope.launch { UploadUriCoroutine(uri, homeModel, controller)(this) } }
         val documentPicker = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument(), onPicked)
@@ -173,30 +204,65 @@
                 TextButton(onClick = pick, modifier = Modifier.fillMaxWidth().navigationBarsPadding()) { Text(stringResource(R.string.upload_video)) }
             }
         }
-        Scaffold(
-            topBar = {
-                // The account's picture and name, the drafts button with its badge while there are drafts, and the settings
-                // button (ComposeLambdaBlock's last case).
-                val panel: DraftCountViewModel = appViewModel()
-                val panelState = panel.state.collectAsState()
-                f0.composable0(ComposeLambdaBlock(f0.R0_2.of(panelState), 26, controller))()
-            },
-            bottomBar = {
-                Column {
-                    // The server's notice, when its status asks for one, comes in above the bar (MultiLambda kind 1).
-                    if (homeState.value != null) {
-                        AnimatedContent(homeState.value?.notice != null, label = "notice",
-                            content = f0.composable2<AnimatedContentScope, Boolean>(MultiLambda(1, f0.R0_2.of(homeState))))
+        // The rail keeps clear of the system bars at the start side itself, so the screen beside it leaves that side out.
+        val insets = ScaffoldDefaults.contentWindowInsets.let {
+            if (wide) it.only(WindowInsetsSides.Vertical + WindowInsetsSides.End) else it
+        }
+        // The Scaffold has one place for both layouts, so the tab keeps its state when the window's width changes.
+        Row(Modifier.fillMaxSize()) {
+            if (wide) {
+                TabRail(tabs, route, openTab, captureButton)
+            }
+            Scaffold(
+                modifier = Modifier.weight(1f),
+                topBar = {
+                    // The account's picture and name, the drafts button with its badge while there are drafts, and the settings
+                    // button (ComposeLambdaBlock's last case).
+                    val panel: DraftCountViewModel = appViewModel()
+                    val panelState = panel.state.collectAsState()
+                    f0.composable0(ComposeLambdaBlock(f0.R0_2.of(panelState), 26, controller))()
+                },
+                bottomBar = {
+                    // Without the bar below it, the notice keeps clear of the system bars by this padding.
+                    val sides = WindowInsetsSides.Bottom + WindowInsetsSides.End
+                    Column(if (wide) Modifier.windowInsetsPadding(insets.only(sides)) else Modifier) {
+                        // The server's notice, when its status asks for one, comes in at the bottom, above the bar if there is
+                        // one (MultiLambda kind 1).
+                        if (homeState.value != null) {
+                            AnimatedContent(homeState.value?.notice != null, label = "notice",
+                                content = f0.composable2<AnimatedContentScope, Boolean>(MultiLambda(1, f0.R0_2.of(homeState))))
+                        }
+                        if (!wide) {
+                            NavigationBar { f0.composable1<RowScope>(bar)(this) }
+                        }
                     }
-                    NavigationBar { f0.composable1<RowScope>(bar)(this) }
-                }
-            },
-            floatingActionButton = {
-                FloatingActionButton(onClick = capture) { Icon(Icons.Filled.Add, stringResource(R.string.capture)) }
-            }
-        ) { padding ->
-            // The home tab's featured feed, or the library tab's captures.
-            Box(Modifier.fillMaxSize().padding(padding)) { tab() }
+                },
+                floatingActionButton = {
+                    if (!wide) {
+                        captureButton()
+                    }
+                },
+                contentWindowInsets = insets
+            ) { padding ->
+                // The home tab's featured feed, or the library tab's captures.
+                Box(Modifier.fillMaxSize().padding(padding)) { tab() }
+            }
+        }
+    }
+
+    /** The [tabs] down the start side of a wide window, under the capture button; the one at [route] is selected. */
+    @Composable
+    private fun TabRail(tabs: List<Tab>, route: String?, onOpen: (String) -> Unit, captureButton: @Composable () -> Unit) {
+        NavigationRail(header = { captureButton() }) {
+            for (tab in tabs) {
+                val selected = tab.route == route
+                NavigationRailItem(
+                    selected = selected,
+                    onClick = { if (!selected) onOpen(tab.route) },
+                    icon = { Icon(tab.icon, contentDescription = null) },
+                    label = { Text(tab.label) }
+                )
+            }
         }
     }
 }
